The prize list tells a user "Bạn không trúng giải nào" with a zero amount whenever the prize calculation comes back empty, not only when it finishes and finds no win. A ticket whose result cannot be worked out, probably because the draw it belongs to has no results yet, therefore looks exactly like a losing ticket. The list should tell these two cases apart. A ticket without a result should say so and show no amount. A real loss should keep today's text and zero. Winning rows should stay as they are, including when rows are recycled while scrolling.

Today the bind method builds a `PrizeCalculator` for the item at `pos` against `realm` and calls `calculateForGame()`. It then makes a single two-way decision. If the result is non-null and its `amount` is greater than `0L`, the row shows the message parsed through `Html.fromHtml` and the formatted amount. Every other case goes to the else branch, which writes "Bạn không trúng giải nào" and `AppUtils.formatVndLong(0L)`. The comment above the condition states this plainly: a null result and an amount of zero or less both fall to the no-prize text.

That merging is the defect. A null from `calculateForGame()` means the calculator produced no result at all. That is a different fact from a result that exists and carries an amount of zero or less. A calculator that returns an object for "computed, nothing won" and null otherwise is probably using null for "could not decide", most likely because no draw data for the ticket is in the `CartDatabase` yet. Showing the user an explicit "you won nothing" plus a zero sum in that case is a false statement, and it is the one statement a lottery result screen most needs to get right.

The fix is three states instead of two. A null result gets its own text, "Chưa có kết quả cho vé này", and no amount, because showing zero would again suggest a settled outcome. A non-null result with `amount > 0L` keeps its current behaviour. A non-null result with an amount of zero or less keeps the exact current text and the formatted zero. That way nothing changes for any ticket the calculator actually settles.

I considered keeping the logic inline and adding one more `else if`. The trouble is recycling. Once one state hides the amount field, every other state has to show it again, or a row recycled from a no-result ticket would bring a hidden amount into a winning ticket's row. Spreading three `setText` pairs plus visibility calls across the bind method makes that easy to get wrong. So I give `ResultViewHolder` three small methods, `showPrize`, `showNoPrize` and `showNoResult`. Each one sets the prize text, the money text and the money field's visibility, so no state depends on what the previous item left behind. The bind method then only decides which state applies. The comment about HTML parsing moves next to the one place that still calls `Html.fromHtml`.

The two user-facing strings become private static constants on the adapter. The inner holder class can read them directly. The existing no-prize text stays character for character, since anything comparing or documenting it should not shift.

For hiding the amount I use `View.GONE` rather than leaving a blank string in a visible field. An empty money column next to "no result yet" reads cleaner than a reserved gap. Whether the `item_result` layout reflows well when that view collapses still has to be checked on a device. If it does not, switching to `View.INVISIBLE` is a one-word change. The no-result state also clears the text to an empty string. That way a later state that only toggled visibility could never reveal a stale amount, although every state here sets the text anyway.

Two examples make the difference concrete. For an item where `calculateForGame()` returns null, the present lines show "Bạn không trúng giải nào" and `formatVndLong(0L)`. The new lines show "Chưa có kết quả cho vé này" and hide the money field. For an item whose result has `amount` 0 and some message, both versions show "Bạn không trúng giải nào" with the formatted zero, and the message is ignored as before. A result with a positive amount shows `Html.fromHtml(message)` and the formatted amount in both versions, with the money field now explicitly made visible.

The edge cases follow from the condition. A negative amount on a non-null result still counts as no prize, because the test remains `amount > 0L` and the else branch is unchanged. A non-null result whose message happens to be null with a positive amount behaves as before, which is outside this task. The nested `GroupNumberAdapter` handling after the prize block is untouched. It still receives the item and `groupNames` and is refreshed with `notifyDataSetChanged`, so the number groups render the same in all three states. `getItemCount`, the constructor and `onCreateViewHolder` do not change, and the activity's `new TicketPrizeAdapter(database, results, numbers.split("-"))` call compiles and behaves as today.

The header comment currently describes only two outcomes, the message with amount or a no-prize text with zero. It would become false, so I rewrite it to list the three states. The comment above the condition in the bind method also has to change, because its claim that null and non-positive amounts share the no-prize text is exactly what stops being true.

A test should pin down the three-way mapping on a bound holder. A null result must yield the no-result text and a gone money view. A zero amount must yield "Bạn không trúng giải nào" with the formatted zero and a visible money view. A positive amount must yield the formatted amount with a visible money view. A second case should bind the same holder first with a null-result item and then with a winning item, and assert that the money view is visible again. That is the recycling path the per-state visibility calls exist to protect.

I am deliberately not caching calculator results or moving the calculation off the bind path. The comment already says it reruns on every rebind while scrolling. That is a separate concern, and it does not affect which text a row shows.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing cart items with their prize results. Each bind runs PrizeCalculator
- * for the item against the CartDatabase and shows the message and formatted amount, or a no-prize
- * text with zero. Each row owns a nested GroupNumberAdapter, which every bind points at the row's
- * item and the shared group names and then refreshes.
+ * for the item against the CartDatabase and shows one of three states: the message and formatted
+ * amount for a winning ticket, a no-prize text with zero when the calculation finds no winnings,
+ * or a no-result text without any amount when the calculation yields nothing. Each row owns a
+ * nested GroupNumberAdapter, which every bind points at the row's item and the shared group names
+ * and then refreshes.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 	public CartDatabase realm;
 
 	public String[] groupNames;
+
+	// Shown when the calculation finishes and the ticket wins nothing.
+	private static final String NO_PRIZE_TEXT = "Bạn không trúng giải nào";
+
+	// Shown when the calculation yields no result at all, so nothing is known about the ticket.
+	private static final String NO_RESULT_TEXT = "Chưa có kết quả cho vé này";
 
 
 	public TicketPrizeAdapter(CartDatabase realm, ArrayList<CartItem> items, String[] groupNames)
@@ -56,15 +64,17 @@
 		// The prize is recomputed on every bind, including rebinds while scrolling.
 		PrizeCalculator p = new PrizeCalculator(items.get(pos), realm);
 		PrizeCalculator.PrizeResult result = p.calculateForGame();
-		// A null result and an amount of zero or less both fall to the no-prize text. The message
-		// is parsed as HTML, so tags in it render as formatting.
-		if(result != null && result.amount > 0L) {
-			holder.prizeText.setText(Html.fromHtml(result.message));
-			holder.moneyText.setText(AppUtils.formatVndLong(result.amount));
+		// A null result means the calculation produced nothing, which is not the same as a loss,
+		// so it gets its own text and no amount. Only a real result with an amount of zero or
+		// less falls to the no-prize text.
+		if(result == null) {
+			holder.showNoResult();
+		}
+		else if(result.amount > 0L) {
+			holder.showPrize(result.message, result.amount);
 		}
 		else {
-			holder.prizeText.setText("Bạn không trúng giải nào");
-			holder.moneyText.setText(AppUtils.formatVndLong(0L));
+			holder.showNoPrize();
 		}
 		GroupNumberAdapter groupAdapter = holder.groupAdapter;
 		groupAdapter.item = items.get(pos);
@@ -106,5 +116,29 @@
 			groupAdapter = new GroupNumberAdapter();
 			groupNumberList.setAdapter(groupAdapter);
 		}
+
+		// Every state sets both texts and the amount's visibility, because a recycled row still
+		// carries whatever the previous item left in it.
+		public void showPrize(String message, long amount)
+		{
+			// The message is parsed as HTML, so tags in it render as formatting.
+			prizeText.setText(Html.fromHtml(message));
+			moneyText.setText(AppUtils.formatVndLong(amount));
+			moneyText.setVisibility(View.VISIBLE);
+		}
+
+		public void showNoPrize()
+		{
+			prizeText.setText(NO_PRIZE_TEXT);
+			moneyText.setText(AppUtils.formatVndLong(0L));
+			moneyText.setVisibility(View.VISIBLE);
+		}
+
+		public void showNoResult()
+		{
+			prizeText.setText(NO_RESULT_TEXT);
+			moneyText.setText("");
+			moneyText.setVisibility(View.GONE);
+		}
 	}
 }
